The live card on the class home screen does not reliably show the right lesson. When the live list holds several lessons, each one overwrites the card and click handler, so whichever comes last in the list wins. Whether a lesson counts as live is judged by comparing month-day-minute text with no year, which goes wrong around New Year. A start time that has just passed can also make the reload countdown throw. The card should show the lesson that is live now, or else the next one to start. It should switch by itself when a pending lesson begins.

Today onLoadTeam walks every entry of the live list and, for each one, writes the name, teacher avatar, state icons and click listener of the single live card. Nothing ranks the entries, so once the loop ends the card shows the last entry the server happened to send. An earlier entry that is live right now is hidden behind a later one that starts next week, or the other way round. The old method comment even admits this: every item writes to the same views and listener.

The live-or-pending decision also rests on the wrong data. Each entry carries getStartTime, a number of seconds that the method already parses into startTime, and getStart_str, a display text. The branch is chosen by isDate2Bigger, which parses the current time and the start text with the pattern "MM-dd HH:mm". That pattern has no year, so both dates land in the same default year. Take now as 12-31 23:50 and a lesson at 01-01 00:10, twenty minutes away. The first parse comes out later than the second, so isDate2Bigger returns false and the card shows the lesson as live. It hides the clock and schedules no reload, even though startTime is 1200 seconds ahead. Under the numeric comparison I want, startTime greater than phoneTime means pending, the delay is 1200 seconds, and the card flips to live when the reload fires.

The countdown is fragile as well. It calls timer.schedule(task, delay, period) with both delay and period set to (startTime - phoneTime) * 1000. The text check and the seconds can disagree by up to a minute, because the text is truncated to the minute. Suppose it is 10:00:40 and the lesson starts at 10:00:00 but its text still reads a later minute. Then the difference is negative or zero, and Timer rejects a negative delay or a non-positive period with IllegalArgumentException. A periodic schedule is pointless anyway, since the task cancels its own Timer after the first run.

There is also a stale-countdown problem. The old code cancels the previous Timer only inside the pending branch. If a reload returns a lesson that is now live, the earlier countdown, if any, is never cancelled. If the list is empty, the earlier countdown is never cancelled either. So an old countdown can still fire and reload the class for nothing.

I want the card driven by one chosen entry and by the numeric start time only. The rule is to show the lesson that started most recently, if any has started, and otherwise the one that starts soonest. This matches the existing meaning of "live": the code has no end time, so any lesson whose start has passed is treated as live, as the old else branch did. Among started lessons, the most recent one is the best guess at what is on now.

When a lesson is already live and another is still to come, I still schedule a reload for the soonest upcoming start. When that lesson begins, it becomes the most recently started one, so the reload moves the card over to it without the user doing anything.

I considered keeping isDate2Bigger and just picking an entry first, but that keeps the year bug and the mismatch with the seconds. The method already computes phoneTime from System.currentTimeMillis() / 1000 and compares against startTime for the delay, so deciding the state from those same two numbers keeps the branch and the delay consistent. A pending lesson then always has startTime > phoneTime, so the delay is at least 1000 ms and schedule cannot throw.

isDate2Bigger stays as it is. It is public and static and may be called elsewhere, and its own comment stays accurate. The leftover lines go away inside onLoadTeam: the unused teacher_img local, the discarded TimerUtils.timeToDate call, and the per-item SimpleDateFormat of the current time.

The two click listeners today are identical copies that open the live item through the lesson detail navigation graph. I fold them into one openLive(String liveId) helper. It builds the same bundle with live_id and play_type 2, clears and refills MainActivity.MediaPlayBundle, replaces fl_lesson_container with a new NavHostFragment and expands mSup_main, all unchanged.

A bindLiveCard helper sets the name, avatar and listener shared by both states. showLiveNow and showLivePending then apply the visibility differences exactly as the old branches did. Live hides ivClock and tvLiveTime, shows tvLiveing and loads the play drawable into ivLiving. Pending hides tvLiveing, shows the alarm icon and sets tvLiveTime to getStart_str.

Timer handling moves into two helpers. cancelLiveTimer cancels and clears both task and timer if either exists. onLoadTeam calls it first on every load, so a live result or an empty list no longer leaves an old countdown running. scheduleLiveReload keeps the old self-cancelling TimerTask that posts message 1 to handler1, but schedules it once with schedule(task, delay). onDestroy now calls cancelLiveTimer after clearing handler1's messages. This replaces the old check that cancelled only when both fields were non-null. The field comment and the class header comment are reworded to describe the chosen lesson and the single countdown.

Edge cases. A null or empty list does nothing beyond cancelling the countdown; for an empty list this matches the old no-op loop apart from that cancel, while a null list made the old loop throw. An entry whose start time is null or not a number made the old Long.parseLong throw NumberFormatException out of onLoadTeam. Now parseStartTime returns -1 and that entry is skipped, so one bad row cannot take out the card. A lesson starting in exactly the current second counts as live, because the test is startTime <= phoneTime. Under the old minute comparison, equal minutes also meant live, so the behaviour at the boundary stays the same. If every entry is unparseable, the card keeps whatever it showed before, just as the old code left the views alone for an empty list.

Another example, with phoneTime at 1000. Say the list holds A starting at 900, B at 400 and C at 1600, in that order. The old code ends on C, the last entry, and shows it as pending with a 600-second countdown, even though A is on now. The new code shows A as live, because 900 is the latest start that is not after 1000, and schedules a reload in 600 seconds for C. After that reload, phoneTime is 1600 and C becomes the live card.

A test should pin down the following. Ranking picks the most recently started entry over earlier started ones and over upcoming ones. With nothing started, the soonest upcoming entry wins. The year boundary case is pending, not live. The delay passed to the Timer equals (nextStart - phoneTime) * 1000. A bad start time is skipped rather than thrown. A reload that returns only live lessons or an empty list leaves no Timer running.

@@ -4,8 +4,10 @@
  * tab. initData reads the class and lesson ids from the arguments that newInstance builds, and
  * initView then asks the presenter to load the class by id. The presenter answers through
  * onLoadComplete, onLoadTeam and onLoadTeach, which fill the views and keep the loaded result for
- * the click handlers. When a live lesson starts later than now, a Timer waits until its start time
- * and posts to handler1, which loads the class again; onDestroy drops that pending work.
+ * the click handlers. The live card shows one lesson of the live list: the one that started most
+ * recently, or else the one that starts soonest. While a lesson is still to start, a Timer waits
+ * until the soonest start time and posts to handler1, which loads the class again; onDestroy drops
+ * that pending work.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -142,8 +144,8 @@
     private MainActivity mainActivity;
 
     /**
-     * Hold the single countdown to a live start, so onLoadTeam can cancel the previous one before
-     * scheduling another and onDestroy can cancel whatever is left.
+     * Hold the single countdown to the next live start. cancelLiveTimer clears both, and it runs
+     * at the start of every onLoadTeam and in onDestroy, so at most one countdown is ever pending.
      */
     private TimerTask task;
     private Timer timer;
@@ -357,107 +359,145 @@
 
 
     /**
-     * Every item writes to the same views and listener, so once the loop ends they show the last
-     * item in the list.
+     * Shows one lesson of the list on the live card: the one that started most recently if any
+     * has started, otherwise the one that starts soonest. Entries whose start time is missing or
+     * not a number are skipped. When a lesson is still to come, a reload is scheduled for the
+     * soonest start so the card moves on by itself.
      */
     @Override
     public void onLoadTeam(List<ClassHomeEntity.ResultBean.LiveListBean> datas) {
-        for(int i =0;i<datas.size();i++){
-            ClassHomeEntity.ResultBean.LiveListBean llb= datas.get(i);
-            tvLiveName.setText(llb.getLive_name());
-            String teacher_img = llb.getTeacher_img();
-            ZLImageLoader.getInstance().displayImage(getContext(), llb.getTeacher_img(), ivTeacherAvatar);
-            // startTime is in seconds, matching phoneTime, which divides the millisecond clock by
-            // 1000.
-            long startTime = Long.parseLong(llb.getStartTime());
-            TimerUtils.timeToDate(startTime);
-            long newTime = System.currentTimeMillis();
-            long phoneTime = newTime / 1000;
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            String time = dateFormat.format(date);
-            String str =llb.getStart_str();
-            // Compares the current "MM-dd HH:mm" time with the item's start text; true means the
-            // start minute is still ahead, so the countdown branch is taken.
-            boolean isDate2Bigger = ClassHomeFragment.isDate2Bigger(time,str);
-            if (isDate2Bigger) {
-                tvLiveing.setVisibility(View.GONE);
-                ivClock.setVisibility(View.VISIBLE);
-                tvLiveTime.setVisibility(View.VISIBLE);
-                ivClock.setImageResource(R.drawable.ic_alarm);
-                tvLiveTime.setText(llb.getStart_str());
-                flLinearlive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view){
-                        // Opens the live item through the lesson detail graph: the static
-                        // MediaPlayBundle is cleared and refilled with live_id and play_type 2, a
-                        // new NavHostFragment replaces the lesson container, and the sliding panel
-                        // is expanded to show it.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("live_id", llb.getLive_id());
-                        bundle.putInt("play_type", 2);
-                        NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.lesson_detail_navigation);
-                        MainActivity.MediaPlayBundle.clear();
-                        MainActivity.MediaPlayBundle.putAll(bundle);
-                        mainActivity.supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fl_lesson_container, navHostFragment)
-                                .setPrimaryNavigationFragment(navHostFragment)
-                                .commit();
-                        mainActivity.mSup_main.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    }
-                });
-
-                // Only one countdown may be pending; cancelling the old Timer stops its reload
-                // from firing as well.
-                if (timer != null) {
-                    timer.cancel();
+        // Any countdown from an earlier load is stale now, whatever this load returns.
+        cancelLiveTimer();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // startTime is in seconds, matching phoneTime, which divides the millisecond clock by
+        // 1000.
+        long phoneTime = System.currentTimeMillis() / 1000;
+        ClassHomeEntity.ResultBean.LiveListBean current = null;
+        long currentStart = 0;
+        ClassHomeEntity.ResultBean.LiveListBean next = null;
+        long nextStart = 0;
+        for (ClassHomeEntity.ResultBean.LiveListBean llb : datas) {
+            long startTime = parseStartTime(llb);
+            if (startTime < 0) {
+                continue;
+            }
+            if (startTime <= phoneTime) {
+                if (current == null || startTime > currentStart) {
+                    current = llb;
+                    currentStart = startTime;
                 }
-                final Timer liveTimer = new Timer();
-                timer = liveTimer;
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler1.sendMessage(message);
-                        liveTimer.cancel();
-                        cancel();
-                    }
-                };
-                // Example: a start 600 s after now gives a delay of 600 * 1000 = 600000 ms.
-                timer.schedule(task, ((startTime - phoneTime) * 1000), ((startTime - phoneTime) * 1000));
-            } else {
-                // Equal or later current minute: the lesson is treated as live, so the clock and
-                // start time are hidden and the play icon is shown.
-                ivClock.setVisibility(View.GONE);
-                tvLiveTime.setVisibility(View.GONE);
-                tvLiveing.setVisibility(View.VISIBLE);
-                ZLImageLoader.getInstance().displayImage(getContext(), ZLImageLoader.getUriFromResource(getContext(), R.drawable.play), ivLiving);
-                flLinearlive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("live_id", llb.getLive_id());
-                        bundle.putInt("play_type", 2);
-                        NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.lesson_detail_navigation);
-                        MainActivity.MediaPlayBundle.clear();
-                        MainActivity.MediaPlayBundle.putAll(bundle);
-                        mainActivity.supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fl_lesson_container, navHostFragment)
-                                .setPrimaryNavigationFragment(navHostFragment)
-                                .commit();
-                        mainActivity.mSup_main.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    }
-                });
-            }
-
-            }
-
-
-
-
+            } else if (next == null || startTime < nextStart) {
+                next = llb;
+                nextStart = startTime;
+            }
+        }
+        if (current != null) {
+            showLiveNow(current);
+        } else if (next != null) {
+            showLivePending(next);
+        }
+        if (next != null) {
+            // nextStart is strictly after phoneTime, so the delay is at least one second.
+            scheduleLiveReload(nextStart - phoneTime);
+        }
+    }
+
+    /**
+     * Returns the start time in seconds, or -1 when it is missing or not a number.
+     */
+    private static long parseStartTime(ClassHomeEntity.ResultBean.LiveListBean llb) {
+        String startTime = llb.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindLiveCard(ClassHomeEntity.ResultBean.LiveListBean llb) {
+        tvLiveName.setText(llb.getLive_name());
+        ZLImageLoader.getInstance().displayImage(getContext(), llb.getTeacher_img(), ivTeacherAvatar);
+        final String liveId = llb.getLive_id();
+        flLinearlive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLive(liveId);
+            }
+        });
+    }
+
+    // The lesson has started, so the clock and start time are hidden and the play icon is shown.
+    private void showLiveNow(ClassHomeEntity.ResultBean.LiveListBean llb) {
+        bindLiveCard(llb);
+        ivClock.setVisibility(View.GONE);
+        tvLiveTime.setVisibility(View.GONE);
+        tvLiveing.setVisibility(View.VISIBLE);
+        ZLImageLoader.getInstance().displayImage(getContext(), ZLImageLoader.getUriFromResource(getContext(), R.drawable.play), ivLiving);
+    }
+
+    // The lesson is still to start, so the alarm icon and its start text are shown.
+    private void showLivePending(ClassHomeEntity.ResultBean.LiveListBean llb) {
+        bindLiveCard(llb);
+        tvLiveing.setVisibility(View.GONE);
+        ivClock.setVisibility(View.VISIBLE);
+        tvLiveTime.setVisibility(View.VISIBLE);
+        ivClock.setImageResource(R.drawable.ic_alarm);
+        tvLiveTime.setText(llb.getStart_str());
+    }
+
+    /**
+     * Opens the live item through the lesson detail graph: the static MediaPlayBundle is cleared
+     * and refilled with live_id and play_type 2, a new NavHostFragment replaces the lesson
+     * container, and the sliding panel is expanded to show it.
+     */
+    private void openLive(String liveId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("live_id", liveId);
+        bundle.putInt("play_type", 2);
+        NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.lesson_detail_navigation);
+        MainActivity.MediaPlayBundle.clear();
+        MainActivity.MediaPlayBundle.putAll(bundle);
+        mainActivity.supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_lesson_container, navHostFragment)
+                .setPrimaryNavigationFragment(navHostFragment)
+                .commit();
+        mainActivity.mSup_main.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Posts one reload to handler1 after the given number of seconds. Example: a start 600 s after
+     * now gives a delay of 600 * 1000 = 600000 ms.
+     */
+    private void scheduleLiveReload(long delaySeconds) {
+        final Timer liveTimer = new Timer();
+        timer = liveTimer;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler1.sendMessage(message);
+                liveTimer.cancel();
+            }
+        };
+        timer.schedule(task, delaySeconds * 1000);
+    }
+
+    private void cancelLiveTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     /**
      * Returns true only when str1 is strictly earlier than str2; equal minutes give false. Both
@@ -522,13 +562,7 @@
         if (handler1 != null) {
             handler1.removeCallbacksAndMessages(null);
         }
-        if (timer != null) {
-            // The countdown is cancelled only when both timer and task exist; onLoadTeam always
-            // sets them together.
-            if (task != null) {
-                timer.cancel();
-                task.cancel();
-            }
-        }
+        // Stops any countdown still waiting for a live start.
+        cancelLiveTimer();
     }
 }
